When the profile has no name or mobile number, the screen shows an "add" prompt, but tapping it does nothing. If the edit field is hidden, the user cannot fill in the value or save it. Tapping the name or mobile prompt should open the field for input.

Save only sends the text fields when allDetails is true. allDetails is set only by the click listeners on edtName, edtMobile and edtEmail. The "add" prompts txtAddName and txtAddMobile have no listeners. The screen probably shows a prompt when the stored or server value is empty, and sometimes hides the matching edit field. A user looking at "add name" then has nothing to tap that leads to a text box.

I want a tap on the name prompt to hide the prompt, make edtName visible, give it focus and set allDetails. The mobile prompt gets the same handling with edtMobile. I set allDetails right away rather than waiting for a later tap on the revealed field. Otherwise a user who taps the prompt, types and saves could find that Save does nothing. I leave the email prompt alone. edtEmail is deliberately not focusable, so revealing it would show a box that cannot be typed into. Making email editable is a separate decision.

Two comments now understate where allDetails becomes true: the field's doc and the note above the edit-field listeners. Both need to mention the prompts. Neither flag is reset anywhere, so setting allDetails from a prompt has the same lasting effect as tapping a field. That effect ends when the screen restarts after a successful save.

Example: the name is empty, so "add name" is showing and edtName is hidden. Today, tapping the prompt does nothing, and Save does nothing either unless another field was clicked or a picture was picked. If the mobile field was clicked, Save sets "Required" on the hidden name field, where the user never sees it. With the new listeners, the same tap shows an empty, focused edtName. Pressing Save without typing puts "Required" on a visible field. Typing a name and pressing Save passes the name check and moves on to mobile and email validation, then updateProfile. A test should cover three things: tapping each prompt changes visibility and sets allDetails, and the email prompt stays inert.

@@ -113,8 +113,9 @@
     File imageFile;
     boolean picOnly = false;
     /**
-     * Set by tapping any of the three edit fields. Neither flag is reset in this class; after a
-     * successful save the screen restarts, and the new copy starts with both flags false.
+     * Set by tapping any of the three edit fields or the name or mobile "add" prompt. Neither flag
+     * is reset in this class; after a successful save the screen restarts, and the new copy starts
+     * with both flags false.
      */
     boolean allDetails = false;
     String name="", mobile="", email="", image="";
@@ -362,8 +363,32 @@
             }
         });
 
-        // These three listeners are the only place allDetails becomes true, so Save treats the
-        // text fields as edited only after one of them has received a click.
+        // Tapping the "add" prompt for the name or mobile hides it, shows the matching field with
+        // focus and counts as an edit. The email prompt is left alone because the email field
+        // cannot be typed into.
+        txtAddName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtAddName.setVisibility(View.GONE);
+                edtName.setVisibility(View.VISIBLE);
+                edtName.requestFocus();
+                allDetails= true;
+            }
+        });
+
+        txtAddMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtAddMobile.setVisibility(View.GONE);
+                edtMobile.setVisibility(View.VISIBLE);
+                edtMobile.requestFocus();
+                allDetails= true;
+            }
+        });
+
+        // These three listeners and the two prompt listeners above are the only places allDetails
+        // becomes true, so Save treats the text fields as edited only after one of them has
+        // received a click.
         edtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
